The patent detail offers agencies, agents, inventors and the three IPC classifications only as raw lists. Any of them may be absent, so a screen that wants to show one as text has to handle the missing list and stray entries and do the joining itself, each time. Let callers read each of these six as a single text, in list order, with a separator they choose. Entries should be trimmed, and null or blank ones left out. An absent or empty list should give an empty text. The existing getters and setters must keep behaving as they do.

The body of a patent detail is a plain holder. Its own comment says that each list-valued field holds whatever list its setter receives and is null until then, and that callers must tell an absent list from an empty one. That is honest, but it leaves all the work of turning a list into something readable to whoever asks for it. Nothing in the holder helps with that step today.

The need follows from what the data is for. SearchPatentDetailActivity receives this type in its response callback and has a method that takes the BodyBean to add a patent item, so the detail ends up on a screen. A screen probably wants inventors or agencies as one piece of text, not as a list object. Six of these fields are short names or codes that read naturally that way.

Take an inventor list of "Inventor A", null, an empty string and "Inventor B". The setter stores it untouched, so a caller that simply converts the list to text gets "[Inventor A, null, , Inventor B]", brackets and the word null included. A caller that loops by hand has to remember the null entry, the blank entry and where the separators go. With the new method and a separator of comma and space, the same list gives "Inventor A, Inventor B".

The second example is the absent list. If the response carries no agent field, agent stays null, and a loop over it throws a NullPointerException. The joined form gives an empty string instead, the same as for an empty list. For a line of display text those two cases mean the same thing, namely that there is nothing to show, so collapsing them is right here. Callers who do care about the difference still have the getter.

I considered normalising in the setters, replacing null with an empty list and dropping blank entries on the way in. I reject that because the class states that values are stored as given and lists are kept as the references passed in. It would also miss the case I care about most: a JSON mapper may well fill fields directly and never call a setter. Working at read time covers both routes and leaves the stored data alone.

The separator should be an argument, not a constant. Names may want a comma, classification codes a semicolon, and a narrow layout a line break; the holder has no business deciding that. Taking an argument has a second benefit: the methods are not shaped like bean getters, so a mapper that looks for getters will not mistake them for additional properties. That is also why I name them with join and not get.

There should be one method per list, all resting on a single private helper. A public helper taking any list would be more general, but it would push the choice of field back to the caller and turn a data holder into a utility class. Six one-line methods keep each name next to the field it reads, while the rules about trimming and skipping live in one place and cannot drift apart.

The helper decides about separators by looking at the text built so far, not at the position in the list. That matters when the first entry is unusable: with null followed by "Inventor A", an index check would put a separator at the front, while a length check does not. Since only trimmed, non-empty entries are ever appended, a non-zero length means precisely that an entry has already been written. No separator is left without an entry on each side.

Each entry is trimmed before it is judged and before it is written. An ipcClassNo list of "G06F" and " H04L " joined with a semicolon and space therefore reads "G06F; H04L", not with ragged gaps. Repeated entries stay repeated. Two inventors could share a name, and quietly dropping one would change the meaning of the record, so deduplication is not something this class should do on its own.

The three IPC lists need a word of caution. Because blank entries are skipped within each list separately, the second code in one joined text need not belong to the second code in another. I do not want to pair them up, since that would assume a correspondence that the holder cannot vouch for. The comment on the class number method says so plainly, so nobody splits the texts and matches them by position.

I leave updateLawStatusLists out. Its entries are probably longer statements that a screen would lay out one below another, and squeezing them into one text would be a guess about presentation. The same helper can serve it later if a use turns up. The fields, getters and setters all remain as they are, so the activity and the getPatentDetail call in WisdomSearchApi need no adjustment.

On the implementation side I stay with StringBuilder and a plain loop. String.join is tempting, but on Android it needs a fairly recent API level, and it would write a null entry as the word null anyway, so filtering would still be necessary. The platform's own text helper has the same gap and would bring an Android dependency into a class that can otherwise be tested on a plain JVM. No new import is needed.

A null separator is not treated specially: with two or more usable entries, StringBuilder would write the word null between them. That is a caller's mistake and an easily visible one, so I see no reason to hide it. The text is built afresh on each call, which keeps it in step with a list that is replaced or altered afterwards. These lists are probably short, so the cost is negligible.

Two comments need to move along with the behaviour. The one above the list fields tells callers to distinguish absent from empty, which holds for the getters only once the joined texts exist, and the class header should mention the joined form. Tests should pin down the absent list, the empty list, a list with only blank entries, an unusable first and last entry, trimming, order and kept duplicates. One more check per method, with different content in every list, guards against a method reading the wrong field.

@@ -4,7 +4,9 @@
  * carries text sections such as instructions, summary and power requirements, classification
  * lists, agency, agent and inventor lists, and a nested InfoBean with authorization text and an
  * expire flag. The outer class extends BaseVO and only wraps the BodyBean. All values are stored
- * as given: dates as text, and lists as the references passed in.
+ * as given: dates as text, and lists as the references passed in. The agency, agent, inventor and
+ * classification lists can also be read as one joined text each, which is built on every call and
+ * never stored.
  */
 package com.fenverex.headline.vo;
 
@@ -66,7 +68,8 @@
         private String title;
         /**
          * Each list-valued field holds whatever list its setter receives and is null until then,
-         * so callers must tell an absent list from an empty one.
+         * so callers of the getters must tell an absent list from an empty one. The join methods
+         * make no such difference: both cases give an empty text.
          */
         private List<String> agency;
         private List<String> agent;
@@ -88,6 +91,15 @@
             this.inventorArr = inventorArr;
         }
 
+        /**
+         * Gives the inventors as one text, in list order, with the separator between each two
+         * names. Null and blank entries are left out, and the text is empty when no name remains
+         * or the list was never set.
+         */
+        public String joinInventors(String separator) {
+            return joinEntries(inventorArr, separator);
+        }
+
         public String getApplyDate() {
             return applyDate;
         }
@@ -272,6 +284,23 @@
             this.agent = agent;
         }
 
+        /**
+         * Gives the agencies as one text, in list order, with the separator between each two
+         * names. Null and blank entries are left out, and the text is empty when no name remains
+         * or the list was never set.
+         */
+        public String joinAgencies(String separator) {
+            return joinEntries(agency, separator);
+        }
+
+        /**
+         * Gives the agents as one text, under the same rules as joinAgencies. The two lists are
+         * read separately, so the text does not show which agent belongs to which agency.
+         */
+        public String joinAgents(String separator) {
+            return joinEntries(agent, separator);
+        }
+
         public List<String> getIpcBigGroup() {
             return ipcBigGroup;
         }
@@ -296,6 +325,30 @@
             this.ipcSmallGroup = ipcSmallGroup;
         }
 
+        /**
+         * Gives the ipcClassNo entries as one text, in list order, with the separator between each
+         * two entries. Null and blank entries are left out of this list alone, so a position in the
+         * text must not be matched with the same position in the text of another ipc list. The text
+         * is empty when no entry remains or the list was never set.
+         */
+        public String joinIpcClassNos(String separator) {
+            return joinEntries(ipcClassNo, separator);
+        }
+
+        /**
+         * Gives the ipcBigGroup entries as one text, under the same rules as joinIpcClassNos.
+         */
+        public String joinIpcBigGroups(String separator) {
+            return joinEntries(ipcBigGroup, separator);
+        }
+
+        /**
+         * Gives the ipcSmallGroup entries as one text, under the same rules as joinIpcClassNos.
+         */
+        public String joinIpcSmallGroups(String separator) {
+            return joinEntries(ipcSmallGroup, separator);
+        }
+
         public List<String> getUpdateLawStatusLists() {
             return updateLawStatusLists;
         }
@@ -305,6 +358,33 @@
         }
 
         /**
+         * Joins the usable entries of one list. Each entry is trimmed first, and one that is null
+         * or has no text after trimming is skipped together with its separator, so no separator is
+         * left without an entry on each side. The list itself is only read, and entries that
+         * appear twice are kept twice.
+         */
+        private static String joinEntries(List<String> entries, String separator) {
+            if (entries == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
+
+        /**
          * A static nested class, so it can be created without a BodyBean instance; its expire flag
          * reads false until set.
          */
